In BiometricsManager, saveEncryptedData and clearBiometricData each write the same four preferences on their own, and the Base64 call with its NO_WRAP flag is repeated for every value that is stored or read. Anyone who changes what makes up the biometric state has to keep both methods and all four Base64 calls in step by hand. Please simplify the class so that the set of stored values and the encoding are each decided in one place. The public methods, preference keys, stored format and order of writes must stay as they are.

The biometric state consists of four preferences: USERS_IV_VECTOR, USERS_PIN, IS_BIOMETRIC_ENABLED and SHOULD_SHOW_BIOMETRIC_ENROLL. saveEncryptedData writes all four, and clearBiometricData writes the same four in the same order. Only three of the values differ between the two methods, because the enroll flag becomes false in both. The layout hides this similarity: one method spreads each write over four lines, while the other keeps each write on one line.

The cost shows up with the next change to the state. If a fifth value joins the group and only saveEncryptedData learns about it, clearBiometricData leaves that value behind, and nothing in the code points out the omission. The Base64 calls have the same weakness on a smaller scale. NO_WRAP appears twice for encoding and twice for decoding, and a switch to another alphabet with URL_SAFE would have to reach all four uses for both stored values to be read back reliably.

I therefore want one private function, writeBiometricState, that takes the encoded IV, the encoded ciphertext and the enabled flag, and performs the four writes. The enroll flag does not become a parameter, because both callers would pass false and a parameter would suggest a choice that does not exist today. A short comment on the function says so. The two string parameters have the same type and could be swapped by accident, so both callers use named arguments.

A tempting alternative is to let the shared function take an EncryptedData and have clearBiometricData pass one with empty arrays. I decide against it, because clearing would then depend on what the encoder returns for empty input, whereas today it writes its literals directly. Having saveEncryptedData call clearBiometricData first and then overwrite the values is no better, since it would add extra writes and a moment in which biometrics are stored as off. Passing finished strings to writeBiometricState avoids both problems.

For Base64 I add two small private functions. encode turns a ByteArray into a NO_WRAP string, and readBytes takes a preference key, reads the string with the same "" default and decodes it. I let readBytes take the key rather than the string, because the getString call is duplicated as well. It also means that the helper does not have to declare whether getString can return null, since the result still goes straight into Base64.decode.

Take an IV of bytes 1, 2, 3 and a ciphertext of bytes 4, 5, 6. At present saveEncryptedData stores "AQID" under USERS_IV_VECTOR and "BAUG" under USERS_PIN, then true for IS_BIOMETRIC_ENABLED and false for SHOULD_SHOW_BIOMETRIC_ENROLL. With the shared function the same four values go to the same keys in the same order. getEncryptedData still decodes USERS_PIN before USERS_IV_VECTOR and returns EncryptedData(pin, iv), so the ciphertext is 4, 5, 6 and the IV is 1, 2, 3. clearBiometricData still writes "" to both string keys and false to both flags.

One internal detail does shift. Today the IV is written before the ciphertext is encoded, while in the new form both encodings finish before the first write. For ordinary byte arrays the encoding does not fail, so the stored result is identical. The PIN view models call saveEncryptedData, and the settings screen calls clearBiometricData. Both methods keep their names, parameters and effects, so no caller has to change. The header comment says that both writing methods set the enroll flag to false. That remains true, but I extend it to name the function that now does this, so a reader knows where to look.

Tests should pin down behaviour rather than structure. With a fake PreferencesRepository, one test would save the example arrays and check the four stored values, and a second would read them back and check that ciphertext and IV are not swapped. A third would start with the enroll flag set to true, call clearBiometricData, and check that all four keys hold their cleared values. Because Base64 here is the Android class, these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,7 @@
  * Keeps the biometric-protected secret and its on/off state in PreferencesRepository.
  * saveEncryptedData stores the IV and the ciphertext as Base64 and turns biometrics on.
  * getEncryptedData decodes them back, and clearBiometricData blanks both and turns biometrics off.
- * Both writing methods set the enroll flag to false.
+ * Both writing methods go through writeBiometricState, which also sets the enroll flag to false.
  */
 package com.dalvenix.libraries.biometric
 
@@ -31,37 +31,38 @@
     }
 
     fun saveEncryptedData(encryptedData: EncryptedData) {
-        preferences.putString(
-            USERS_IV_VECTOR,
-            Base64.encodeToString(encryptedData.initializationVector, Base64.NO_WRAP),
-        )
-        preferences.putString(
-            USERS_PIN,
-            Base64.encodeToString(encryptedData.ciphertext, Base64.NO_WRAP),
-        )
-        preferences.putBoolean(
-            IS_BIOMETRIC_ENABLED,
-            true,
-        )
-        preferences.putBoolean(
-            SHOULD_SHOW_BIOMETRIC_ENROLL,
-            false,
+        writeBiometricState(
+            ivVector = encode(encryptedData.initializationVector),
+            pin = encode(encryptedData.ciphertext),
+            isEnabled = true,
         )
     }
 
     fun getEncryptedData(): EncryptedData {
-        val pin = Base64.decode(preferences.getString(USERS_PIN, ""), Base64.NO_WRAP)
-        val iv = Base64.decode(preferences.getString(USERS_IV_VECTOR, ""), Base64.NO_WRAP)
+        val pin = readBytes(USERS_PIN)
+        val iv = readBytes(USERS_IV_VECTOR)
         // The arrays go back in constructor order: ciphertext first, then IV.
         return EncryptedData(pin, iv)
     }
 
     fun clearBiometricData() {
-        preferences.putString(USERS_IV_VECTOR, "")
-        preferences.putString(USERS_PIN, "")
-        preferences.putBoolean(IS_BIOMETRIC_ENABLED, false)
+        writeBiometricState(ivVector = "", pin = "", isEnabled = false)
+    }
+
+    // Writes every preference that makes up the biometric state. The enroll flag goes to false
+    // whether biometrics are being turned on or off.
+    private fun writeBiometricState(ivVector: String, pin: String, isEnabled: Boolean) {
+        preferences.putString(USERS_IV_VECTOR, ivVector)
+        preferences.putString(USERS_PIN, pin)
+        preferences.putBoolean(IS_BIOMETRIC_ENABLED, isEnabled)
         preferences.putBoolean(SHOULD_SHOW_BIOMETRIC_ENROLL, false)
     }
+
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun readBytes(key: String): ByteArray =
+        Base64.decode(preferences.getString(key, ""), Base64.NO_WRAP)
 
     companion object {
         const val IS_BIOMETRIC_ENABLED = "is_biometric_enabled"
